The listener hub breaks if a callback changes the listeners it is being called from. An activity that unregisters itself or another screen inside an online-state or red-point callback can crash the delivery loop. Sometimes the loop instead ends quietly and a later listener never hears the event. The listener lists are also plain lists that any thread may change. Each delivery should keep working when callbacks register or unregister listeners. A listener unregistered earlier in the same delivery should not be called, and registration from any thread should be safe.

The hub keeps four plain `ArrayList` fields, one per kind of event. Each `regist...` method checks `contains` and then calls `add`. Each `unRegist...` method checks `contains` and then calls `remove`. Each `post...` method hands a `Runnable` to `mMainHandler`, and that `Runnable` walks the live list with an enhanced for loop. So the `ArrayList` iterator runs over the same object that register and unregister change, and nothing stops a callback from changing it during the walk.

That is the main weakness. A listener callback is ordinary UI code, and a callback that reacts to "device went offline" or a red-point update by tearing down a screen is likely. The screen's teardown calls `unRegistDeviceOnLineListener(this)`, as the main activity does. If that happens synchronously inside the loop, the iterator's modification count no longer matches. What happens next depends on where in the list the change falls.

Take `onLineListeners` holding A, B and C. A's callback unregisters A. The size drops to 2 while the iterator cursor stands at 1, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException` on the main thread. That exception comes out of the handler's `run`, so it most likely takes the app down.

With only A and B, the same self-unregistration leaves size 1 and cursor 1. `hasNext` returns false, the loop ends silently, and B never sees the event at all. Neither outcome is acceptable, and the second one is hard to notice.

Registering during a callback is just as bad. If A's callback registers D, the add changes the modification count and the next `next()` throws, as long as anything is left to visit.

The second weakness is threading. Registration goes through `getController()` from activities and fragments, which are probably all on the main thread today. Nothing in the hub says so, though, and the comment on `mMainHandler` stresses that posting may happen from any thread. An `ArrayList` changed from one thread while the main thread iterates it can show torn state or throw. Making the hub safe for registration from any thread costs little once every access goes through one place.

I want a delivery to iterate over a copy, not the live list, and the copy must be taken under a lock. Keeping the copy's timing matters. The existing comment in the wifi delivery promises that the list is read when the `Runnable` runs, not when the event is posted, so a listener registered between post and delivery still receives it. Taking the copy inside `run` keeps that promise exactly, and the comment stays true.

A copy alone brings a new problem. If A's callback unregisters B during delivery, B is still in the copy and would be called after it asked not to be. For a screen that has just been destroyed, that is the very callback that touches dead views. So before each call I check that the listener is still in the live list, and skip it if not. A listener added during a delivery is not in the copy, so it first hears the next event of that kind. That seems right: it registered after this event was already being delivered.

There are other routes. The most obvious is to swap the four fields to `CopyOnWriteArrayList`. That gives thread-safe registration and iteration over a copy for free. It does not skip a listener removed earlier in the same delivery, though. It would also make the check-then-add in register a race unless I switched to `addIfAbsent`, which changes every register method anyway.

A second route is to give each post method its own `synchronized` block and copy. That would repeat the same locking logic four times with four chances to get it wrong. Instead I put the work into four small private generic helpers: add if absent, remove, copy, and is-still-registered. Each takes the list and holds that list's own monitor. The lists become `final`, so the monitor object never changes.

Each post method keeps its own anonymous `Runnable`, in the file's existing style. Only the loop changes: it iterates the copy and guards the call with the registration check. I deliberately keep the public method names and signatures exactly as they are. `postDeviceOnLineListener(boolean isOnLine)` keeps its non-final parameter, since it is already captured as effectively final.

The caller-visible contract for the usual cases stays as it is. Registering the same listener twice still gives one callback per post, because add still checks `contains` first, so the comment on the wifi register method stays true. Unregistering a listener that was never registered is still a no-op, because `List.remove(Object)` simply returns false. Every callback still runs on the main looper through `mMainHandler.post`, and listeners are still called in registration order.

The page manager, the constructor and `getInstance` are untouched. The class comment changes, because it should now state that a delivery works on a copy, skips listeners unregistered mid-delivery, and allows changes from any thread.

Replaying the earlier examples under the new lines shows the difference. With A, B and C where A unregisters itself, the copy is A, B, C. A is registered and is called, B and C are still registered and are called, and no exception is thrown. With A, B and C where A unregisters B, A is called, B fails the registration check and is skipped, and C is called. Where A registers D, the delivery calls A, B and C, and D starts receiving from the next post.

The lock is held only while copying or checking, never while a callback runs. So a callback that registers or unregisters takes the lock on the same thread with nothing else held, and there is no deadlock. Java monitors are reentrant anyway.

The registration check makes a delivery quadratic in the number of listeners. These lists hold a handful of screens, so that does not matter.

Tests should pin these cases. One test needs three device-online listeners where the first unregisters itself: all three must be called exactly once, with no exception, when the main looper runs. Another needs a listener that unregisters a later one: the later one must not be called. A listener registered from inside a callback must not get the current event but must get the next one. A listener registered between `postRedPointListener(2, "101")` and the looper running must still receive type 2 and code "101". Registering twice must still yield a single call.

@@ -2,7 +2,9 @@
  * Process-wide event hub for four kinds of notice: Wi-Fi change, data-size change, red-point
  * update and device online state. Callers register listeners per kind and later post an event.
  * Each post hops onto the main thread and calls every listener registered at that moment. The
- * singleton also owns the single PageManager.
+ * listeners are copied before the calls start, so a callback may register or unregister
+ * listeners; one unregistered earlier in the same delivery is not called. Listener lists may be
+ * changed from any thread. The singleton also owns the single PageManager.
  */
 package com.alnenex.app.base;
 
@@ -24,13 +26,17 @@
      */
     private static DVTimeController instance = null;
 
-    private List<UpdataWifiListener> updataWifiListeners = new ArrayList<>();
-
-    private List<DataSizeChangeListener> dataSizeListeners = new ArrayList<>();
-
-    private List<DeviceOnLineListener> onLineListeners = new ArrayList<>();
-
-    private List<RedPointChangeListener> redPointListeners = new ArrayList<>();
+    /*
+     * Every read or write of a listener list holds that list's own lock. The lists never change
+     * identity, so the lock object stays the same.
+     */
+    private final List<UpdataWifiListener> updataWifiListeners = new ArrayList<>();
+
+    private final List<DataSizeChangeListener> dataSizeListeners = new ArrayList<>();
+
+    private final List<DeviceOnLineListener> onLineListeners = new ArrayList<>();
+
+    private final List<RedPointChangeListener> redPointListeners = new ArrayList<>();
 
     private PageManager pageManager;
 
@@ -66,21 +72,54 @@
         return pageManager;
     }
 
+    /**
+     * Adds the listener unless it is already in the list. Registration may come from any thread.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so a delivery never iterates the live list and a callback
+     * may register or unregister listeners without breaking the loop.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Checked before each call of a delivery, so a listener unregistered by an earlier callback
+     * of the same event is not called any more.
+     */
+    private static <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
 
     /**
      * A listener already in the list is skipped, so registering twice still gives only one
      * callback per post.
      */
     public void registUpdataWifiListener(UpdataWifiListener listener) {
-        if (!updataWifiListeners.contains(listener)) {
-            updataWifiListeners.add(listener);
-        }
+        addListener(updataWifiListeners, listener);
     }
 
     public void unRegistUpdataWifiListener(UpdataWifiListener listener) {
-        if (updataWifiListeners.contains(listener)) {
-            updataWifiListeners.remove(listener);
-        }
+        removeListener(updataWifiListeners, listener);
     }
 
     public void postUpdataWifiListener(final boolean isDis) {
@@ -89,77 +128,73 @@
             public void run() {
                 // The list is read when the Runnable runs, not when the event is posted. A
                 // listener registered in between still receives the event.
-                for (UpdataWifiListener listener : updataWifiListeners) {
-                    listener.isWifiDis(isDis);
+                for (UpdataWifiListener listener : snapshot(updataWifiListeners)) {
+                    if (isRegistered(updataWifiListeners, listener)) {
+                        listener.isWifiDis(isDis);
+                    }
                 }
             }
         });
     }
 
     public void registDataSizeListener(DataSizeChangeListener listener) {
-        if (!dataSizeListeners.contains(listener)) {
-            dataSizeListeners.add(listener);
-        }
+        addListener(dataSizeListeners, listener);
     }
 
     public void unRegistDataSizeListener(DataSizeChangeListener listener) {
-        if (dataSizeListeners.contains(listener)) {
-            dataSizeListeners.remove(listener);
-        }
+        removeListener(dataSizeListeners, listener);
     }
 
     public void postDataSizeListener() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DataSizeChangeListener listener : dataSizeListeners) {
-                    listener.sizeChange();
+                for (DataSizeChangeListener listener : snapshot(dataSizeListeners)) {
+                    if (isRegistered(dataSizeListeners, listener)) {
+                        listener.sizeChange();
+                    }
                 }
             }
         });
     }
 
     public void registRedPointListener(RedPointChangeListener listener) {
-        if (!redPointListeners.contains(listener)) {
-            redPointListeners.add(listener);
-        }
+        addListener(redPointListeners, listener);
     }
 
     public void unRegistRedPointListener(RedPointChangeListener listener) {
-        if (redPointListeners.contains(listener)) {
-            redPointListeners.remove(listener);
-        }
+        removeListener(redPointListeners, listener);
     }
 
     public void postRedPointListener(final int type, final String code) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (RedPointChangeListener listener : redPointListeners) {
-                    listener.redPointUpdateSuccess(type, code);
+                for (RedPointChangeListener listener : snapshot(redPointListeners)) {
+                    if (isRegistered(redPointListeners, listener)) {
+                        listener.redPointUpdateSuccess(type, code);
+                    }
                 }
             }
         });
     }
 
     public void registDeviceOnLineListener(DeviceOnLineListener listener) {
-        if (!onLineListeners.contains(listener)) {
-            onLineListeners.add(listener);
-        }
+        addListener(onLineListeners, listener);
     }
 
     public void unRegistDeviceOnLineListener(DeviceOnLineListener listener) {
-        if (onLineListeners.contains(listener)) {
-            onLineListeners.remove(listener);
-        }
+        removeListener(onLineListeners, listener);
     }
 
     public void postDeviceOnLineListener(boolean isOnLine) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DeviceOnLineListener listener : onLineListeners) {
-                    listener.onLineListener(isOnLine);
+                for (DeviceOnLineListener listener : snapshot(onLineListeners)) {
+                    if (isRegistered(onLineListeners, listener)) {
+                        listener.onLineListener(isOnLine);
+                    }
                 }
             }
         });
